The icon picker puts every icon of a pack into one long four-column grid, and the only way to find a particular icon is to scroll. Icon packs often ship thousands of drawables, so finding, say, the camera icon for the app being edited is slow and error-prone. Users want a search field above the grid that narrows it, as they type, to the icons whose resource name contains the typed text, ignoring case. Tapping a filtered icon must still apply exactly that icon. An empty field must show the full pack as it does now.

Right now onCreate reads the pack name from the "pack" extra and fills icons with every drawable id that MyIconManager.getAllDrawableIds returns. The adapter shows icons directly: getItemCount returns icons.size(), and onBindViewHolder takes icons.get(position), loads that drawable from the pack and attaches a click listener that calls apply with the id. The screen's view is just the inflated show_all_icon layout holding the RecyclerView. Nothing narrows the list, so the user has to scroll through a whole pack.

The only thing the ids offer to match against is their resource entry name. Icon pack drawables are usually named after the app they replace, like "ic_camera" or "chrome", so a substring match on that name is the natural search. The names come from the platform: getPackageManager().getResourcesForApplication(pack) gives the pack's Resources, and getResourceEntryName(id) turns an id into its entry name. The ids are only meaningful together with pack, so I have to resolve them against the pack's resources, never this app's.

I resolve all names once, right after icons is filled, into a parallel list names with the same index as icons. Each name is lower-cased with Locale.ROOT so matching ignores case and does not depend on the device locale. Resolving names on every keystroke would call into the pack's resources thousands of times per character, and one pass at start-up costs about the same as the id scan that already happens there. If getResourcesForApplication throws NameNotFoundException, or pack is null, or one id throws Resources.NotFoundException, that entry's name becomes the empty string. Such icons still appear when the query is empty, and a non-empty query skips them. The screen does not crash, and the unfiltered behaviour does not change.

The grid then needs its own list. I keep icons as the complete set and add shown, which holds the ids that pass the current filter, in pack order. The adapter reads from shown in both getItemCount and onBindViewHolder. This matters for taps: the listener captures shown.get(position), so after filtering, the cell at position 0 applies the id it displays, not icons.get(0). apply itself stays untouched. It still receives a pack drawable id, so the saved entry keeps the component//pack//id format and the premium check, removal of older entries, broadcasts and return to MainActivity work as before.

Filtering is a small method. It trims and lower-cases the query, clears shown, walks icons by index, keeps an id when the query is empty or names.get(i) contains it, and then calls notifyDataSetChanged on the adapter. For this the adapter has to be reachable from outside onCreate, so I store it in a field, assigned inside the existing setAdapter call. notifyDataSetChanged is the blunt option, but a filter can change any number of items at once, so a DiffUtil pass would add code for little gain in a flat grid of images.

For the input I considered an options-menu SearchView in the action bar. It would only appear if the activity's theme has an action bar, and it would need a menu resource. Whether this screen's theme has one is something I would still have to check. Putting a SearchView above the grid works under any theme. I build a vertical LinearLayout in code, add the SearchView at wrap-content height, add the inflated show_all_icon layout below it with weight 1 so it fills the rest, and pass that to setContentView. findViewById(R.id.showAllIcon) still finds the RecyclerView through the new root, so the existing layout resource stays as it is. setIconifiedByDefault(false) keeps the field open instead of collapsing it to a magnifier icon, and the hint "Search icons" is a literal like the file's other strings.

I filter on onQueryTextChange, so the grid narrows while typing. onQueryTextSubmit filters too, then clears focus to dismiss the keyboard, and returns true so the SearchView does not try to start a search intent. The view has no id, so the query is not restored after rotation. The activity is recreated with shown equal to the full pack and an empty field, which is consistent.

An example: say a pack has three drawables named "ic_chrome", "ic_camera" and "Calendar". Today the grid shows all three and the user scrolls to find one. With the change and an empty field, shown is the same three in the same order. Typing "CAM" becomes "cam", which matches only "ic_camera", so the grid shows one cell, and tapping it calls apply with the camera drawable's id. Typing "ca" matches "ic_camera" and "calendar", since the stored name is already lower-cased. "Chrome" contains "c" and "h" but not "ca", so it is filtered out.

Another case: a pack that is not installed, as in the unit test that starts this activity with the pack "com.example.pack". getResourcesForApplication throws NameNotFoundException and is caught, so every name is empty. Whatever getAllDrawableIds returns for such a pack still shows with an empty query. The test builds the activity with that intent extra, so onCreate must not throw in this situation, and with the catch it does not.

The class Javadoc describes the grid as "every icon". I will extend the header comment to mention the search and the name lookup so it stays accurate. The field comment on icons still holds. I document names and shown next to their declarations, including that they share indexing and ordering with icons.

A test should pin down a few things. With an empty query, getItemCount equals the pack's icon count. A query matches case-insensitively on a substring of the entry name. After filtering, clicking the first cell applies the id of the first matching icon and not the first icon of the pack. An uninstalled pack still opens without an exception. The first three can run against a small fake pack whose entry names are known. The last is already covered by the existing Robolectric setup.

@@ -1,16 +1,21 @@
 /*
- * Shows the given icon pack's icons in a four-column grid. A tap makes that icon the custom icon
- * of the app whose component EditIconActivity holds in a static field. The ids are read once in
- * onCreate, and each cell loads its drawable from the pack when bound. Applying rewrites the
+ * Shows the given icon pack's icons in a four-column grid, under a search field that narrows the
+ * grid to icons whose resource name contains the typed text. A tap makes that icon the custom icon
+ * of the app whose component EditIconActivity holds in a static field. The ids and their names are
+ * read once in onCreate, and each cell loads its drawable from the pack when bound. Applying rewrites the
  * custom-icon list, asks home and drawer to reload, then returns to MainActivity.
  */
 package zennotec.launcher.jarvis.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zennotec.launcher.MyBroadcast;
 import zennotec.launcher.jarvis.Constants;
@@ -38,16 +44,49 @@
      * with pack.
      */
     final ArrayList<Integer> icons = new ArrayList<>();
+    /**
+     * Lower-cased resource entry name of the id at the same index in icons; "" when the pack does
+     * not give one.
+     */
+    final ArrayList<String> names = new ArrayList<>();
+    /** Ids from icons whose name matches the current search, in pack order; the grid shows these. */
+    final ArrayList<Integer> shown = new ArrayList<>();
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.show_all_icon);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        final SearchView search = new SearchView(this);
+        search.setIconifiedByDefault(false);
+        search.setQueryHint("Search icons");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(getLayoutInflater().inflate(R.layout.show_all_icon, root, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         pack = getIntent().getStringExtra("pack");
         icons.addAll(MyIconManager.getAllDrawableIds(this, pack));
+        loadNames();
+        shown.addAll(icons);
         RecyclerView recycler = findViewById(R.id.showAllIcon);
         recycler.setLayoutManager(new GridLayoutManager(this, 4));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recycler.setAdapter(adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +103,7 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Final so the click listener can capture it; a recycled holder gets a fresh
                 // listener for its new position.
-                final int id = icons.get(position);
+                final int id = shown.get(position);
                 ((ImageView) holder.itemView).setImageDrawable(MyIconManager.getDrawable(ShowAllIcons.this, pack, id));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -76,9 +115,39 @@
 
             @Override
             public int getItemCount() {
-                return icons.size();
+                return shown.size();
             }
         });
+    }
+
+    /** Fills names from the pack's own resources, one entry per id in icons. */
+    void loadNames() {
+        Resources res = null;
+        if (pack != null) {
+            try {
+                res = getPackageManager().getResourcesForApplication(pack);
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        for (int id : icons) {
+            String name = "";
+            if (res != null) {
+                try {
+                    name = res.getResourceEntryName(id).toLowerCase(Locale.ROOT);
+                } catch (Resources.NotFoundException ignored) {
+                }
+            }
+            names.add(name);
+        }
+    }
+
+    /** Shows only icons whose name contains query, ignoring case; an empty query shows all. */
+    void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (int i = 0; i < icons.size(); i++)
+            if (q.isEmpty() || names.get(i).contains(q)) shown.add(icons.get(i));
+        adapter.notifyDataSetChanged();
     }
 
     void apply(int drawableId) {
